The popup tests only cover the happy paths. Nothing checks that a main-screen link carrying just one of the two popup parameters opens only that popup, or that repeating a popup link while the popups are up stacks nothing. Nothing checks that the main screen stays clear past the games delay, or that the games popup shows only once. The direct controller test never confirms that hiding the first popup leaves the second one open, or that showing again after a hide gives a fresh, visible dialog. These cases need covering.

The file has three tests. The first starts the app and taps one main-screen link that carries both first_popup=1 and second_popup=1. It expects two shown dialogs with the resource texts and expects both to close after a tap on a plain next link. The second opens the games screen, idles the main looper 1400 ms and then 100 ms more, and expects an AlertDialog with the games text that its positive button closes. The third drives PopupController directly. It calls showFirstPopup twice and showSecondPopup once and expects a shown count of 2. Then it calls hideFirstPopup twice and showFirstPopup once and expects a count of 3.

Each of these checks treats both popups together, or counts dialogs without saying which one is which. The main-screen test only ever sends both parameters. So if the link handling ignored one parameter and always opened both, or opened both whenever either one was set, the suite would still pass. The controller test counts to 2 and then to 3. It never looks at the second dialog after hideFirstPopup, so a hide that closed every popup would also pass. Nothing at all covers the quiet case: the main screen with no popup parameters, idled past the games delay.

The gap lies in what the tests observe, not in the controller, so I'll extend the existing style. I'll use more App.tap calls, more ShadowDialog.getShownDialogs counts, and isShowing checks on particular indices. The class comment already says ShadowDialog keeps closed dialogs in its list. That means indices stay stable after a hide, and "dialog 0 is closed, dialog 1 is still open" can be asserted exactly. I'll avoid calling anything on PopupController beyond showFirstPopup, showSecondPopup and hideFirstPopup, because those are the only members the tests already use.

Two new tests cover the single-parameter links. With "https://site.example/?first_popup=1" I expect exactly one shown dialog, showing, with first_popup_text. With "https://site.example/?second_popup=1" I expect exactly one, showing, with second_popup_text. Today's both-parameter link gives a count of 2. These inputs should give 1 each, and the message check pins down which popup it was. The existing helper message(Dialog) reads android.R.id.message, so the new assertions reuse it unchanged.

A third new test taps the both-parameter link twice. The class comment says PopupController never stacks a second dialog of a kind that is still showing. The link handling probably goes through that controller, so the second tap should leave the count at 2 with both dialogs still showing. That is the app-level twin of the direct showingTwice check.

For the games screen, after the positive button closes the popup, I'll idle another 1500 ms and assert that the shown count is still 1 and that the popup is still closed. That pins down that the delayed popup shows once per visit rather than on a repeating timer. A separate test starts the main screen alone, idles 1500 ms, and asserts that no dialog was shown. That is the same span after which the games test finds its popup, so it shows the delayed popup belongs to the games screen only.

In the controller test I'll take the shown list after the first show calls. After the first hideFirstPopup, shown.get(0) must not be showing and shown.get(1) must be. Those two lines go between the two hide calls, so the existing repeated hide and its comment still follow and remain true.

At the end of that test, after the count reaches 3, I'll fetch index 2 and check four things. It is not the same object as index 0, it is showing, the old first dialog stays closed, and the second dialog is untouched. The existing comment says showing again "builds a new dialog". assertNotSame states that directly instead of leaving it implied by the count. That needs a static import of assertNotSame from org.junit.Assert, next to the other three.

There are edge cases. getShownDialogs in Robolectric returns its live list, which keeps closed dialogs, so the list captured before the hides still holds the same two dialog objects. The reopened dialog is read from a fresh call. The single-parameter tests each start their own app, so neither depends on what a previous link left open. I'm not asserting what the single-parameter links do to an already-open popup of the other kind. That behaviour is not described anywhere in the file, and tying a test to a guess would be wrong. The header comment gets one more sentence saying that a one-parameter link opens only that popup and that the main screen alone shows nothing, so the file's summary matches its cases.

No existing assertion is loosened or removed. The first test, the games test's delay bounds, and the counts of 2 and 3 in the controller test all stay as they are. The new lines only add observations alongside them. If any of them fails, it will point at a specific popup and a specific step rather than at a total count.

@@ -1,6 +1,8 @@
 /*
  * Checks the popups both through the running app and directly. Links on the main screen open and
  * close the first and second popups, and the games screen opens its own popup after a delay.
+ * A link carrying only one popup parameter opens only that popup, and the main screen on its
+ * own shows nothing, however long it stays idle.
  * PopupController never stacks a second dialog of a kind that is still showing. ShadowDialog
  * records every dialog shown during a test, closed ones included, and the counts rely on that.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +55,37 @@
     }
 
     @Test
+    public void mainScreenLinkWithOnlyFirstParameterShowsOnlyFirstPopup() {
+        Activity main = App.start().get();
+        App.tap(main, "https://site.example/?first_popup=1");
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(1, shown.size());
+        assertEquals(main.getString(R.string.first_popup_text), message(shown.get(0)));
+        assertTrue(shown.get(0).isShowing());
+    }
+
+    @Test
+    public void mainScreenLinkWithOnlySecondParameterShowsOnlySecondPopup() {
+        Activity main = App.start().get();
+        App.tap(main, "https://site.example/?second_popup=1");
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(1, shown.size());
+        assertEquals(main.getString(R.string.second_popup_text), message(shown.get(0)));
+        assertTrue(shown.get(0).isShowing());
+    }
+
+    @Test
+    public void repeatingPopupLinkWhilePopupsShowStacksNoMoreDialogs() {
+        Activity main = App.start().get();
+        App.tap(main, "https://site.example/?first_popup=1&second_popup=1");
+        // The second tap finds both popups still showing, so the count stays at 2.
+        App.tap(main, "https://site.example/?first_popup=1&second_popup=1");
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(0).isShowing() && shown.get(1).isShowing());
+    }
+
+    @Test
     public void gamesScreenPopupShowsAfterDelayAndItsButtonClosesIt() {
         Activity games = App.tap(App.start().get(), "https://arcade-hub.example/").get();
         // Nothing is shown by 1400 ms and a dialog is shown by 1500 ms, which puts the games
@@ -68,6 +102,18 @@
         // the looper runs any posted work before the check.
         ShadowLooper.idleMainLooper();
         assertFalse(popup.isShowing());
+        // The games popup shows once, so idling past the delay again brings no second one.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void mainScreenWithoutPopupParametersShowsNothingAfterGamesDelay() {
+        App.start().get();
+        // The delayed popup belongs to the games screen, so the main screen stays clear past it.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -80,11 +126,20 @@
         popups.showSecondPopup("second");
         assertEquals(2, ShadowDialog.getShownDialogs().size());
 
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         popups.hideFirstPopup();
+        // Hiding the first popup leaves the second one open.
+        assertFalse(shown.get(0).isShowing());
+        assertTrue(shown.get(1).isShowing());
         popups.hideFirstPopup();
         // The repeated hide does nothing on a closed dialog, and showing again builds a new
         // dialog, which raises the count to 3.
         popups.showFirstPopup("first");
         assertEquals(3, ShadowDialog.getShownDialogs().size());
+        Dialog reopened = ShadowDialog.getShownDialogs().get(2);
+        assertNotSame(shown.get(0), reopened);
+        assertTrue(reopened.isShowing());
+        assertFalse(shown.get(0).isShowing());
+        assertTrue(shown.get(1).isShowing());
     }
 }
